Tapping the copy icon on a channel quote row assumes the clipboard always accepts the summary. If the system offers no clipboard, or refuses or fails the write, the exception escapes the tap handler and the user gets no explanation. A failed copy should leave the quote list usable and show a short message that says what went wrong, with a refusal distinguishable from other failures. A successful copy should behave exactly as it does now.

The tap handler builds the summary, casts the result of getSystemService straight to ClipboardManager, assigns primaryClip, and then shows 已复制到剪贴板. Nothing in that sequence allows for failure. The success toast is honest, since it is only reached once the write has returned, but there is no counterpart for the other outcome. Whatever goes wrong leaves call() as an exception, and unless the click helper catches it, which I doubt, it probably takes the whole app down over a convenience feature.

There are two separate points of failure. The hard cast throws if the service comes back as null. The write goes to a system service, so it can throw a SecurityException when the platform or a vendor permission manager refuses it, or another RuntimeException when the call to the service breaks down. These deserve different words, because the user can act on a refusal by looking at the permission settings, while a broken service call is only worth trying again.

I want one private method that does the copy and returns the message to show, so the handler is left with building the summary and showing the outcome. Returning a Boolean would be the obvious alternative, but it would collapse the three failures into one vague text. Wrapping the whole handler body in a single try would be worse: it would also swallow mistakes in the formatting of the summary and blame the clipboard for them. So the try covers only the clip assignment, and the missing service is handled by a safe cast and an early return.

The order of the catches matters. SecurityException is a subclass of RuntimeException, so it has to come first or its message would never appear. I stop at RuntimeException and do not catch Throwable, because an Error is not something a toast should hide. The clip label stays "simple text" and the summary string is passed on untouched, so what lands on the clipboard after a good copy is the same. The constructor keeps its signature, which matters because several activities build this adapter from their own lists.

Take a row whose channelCode is "A1". When the clipboard accepts the write, both the present and the new code place the summary starting with A1 on the clipboard and show 已复制到剪贴板. When the write throws a SecurityException, the present code shows no toast and lets the exception out of call(); the new code shows 复制失败，系统不允许写入剪贴板，请检查权限设置 and returns normally. When getSystemService gives null, the present cast throws, while the new code shows 复制失败，剪贴板不可用.

A test should use a context whose clipboard service can be swapped and pin four outcomes: accepted, absent, throwing SecurityException, and throwing a plain RuntimeException. Each should produce its own message, and none of the failures should escape the tap. The accepted case should also compare the clip text with the summary. The comment at the top of the file describes the copy icon only in terms of success, so it should mention the failure message as well.

@@ -1,8 +1,9 @@
 /*
  * Binds channel quote results into item_qudao_query rows. It uses the same response type as the
  * product query list but shows the channel code and name in place of the product ones. Each row
- * also shows the delivery agent, and a copy icon puts a text summary on the clipboard. There is no
- * logo or self-support badge here.
+ * also shows the delivery agent, and a copy icon puts a text summary on the clipboard. If the
+ * summary cannot be copied, a toast tells the user why. There is no logo or self-support badge
+ * here.
  */
 package net.fenrevia.q5.adapter
 
@@ -22,6 +23,25 @@
 class AdapterQudaoQuery : BaseQuickAdapter<BnProductQueryResp, BaseViewHolder> {
 
     constructor(lsBn: MutableList<BnProductQueryResp>) : super(R.layout.item_qudao_query, lsBn)
+
+    // Returns the message that tells the user how the copy went. The system may have no clipboard
+    // to offer or may not take the text, and neither should break the list the row is in.
+    private fun copyToClipboard(text: String): String {
+        val cmb = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (cmb == null) {
+            return "复制失败，剪贴板不可用"
+        }
+        try {
+            cmb.primaryClip = ClipData.newPlainText("simple text", text)
+        } catch (e: SecurityException) {
+            // The write was refused, which the user may be able to change in the settings.
+            return "复制失败，系统不允许写入剪贴板，请检查权限设置"
+        } catch (e: RuntimeException) {
+            // The call to the clipboard service itself failed, so another try may work.
+            return "复制失败，请稍后重试"
+        }
+        return "已复制到剪贴板"
+    }
 
     override fun convert(helper: BaseViewHolder, item: BnProductQueryResp) {
         helper.setText(R.id.code_tv, item.channelCode)
@@ -46,9 +66,8 @@
                 // put together only when the icon is tapped.
                 val str = item.channelCode + "\r\n " + String.format(mContext.getString(R.string.product_q_p_item_weig), item.weig) + " \r\n" +
                         "总金额:" + String.format(mContext.getString(R.string.product_q_p_item_price), "¥" + item.totalChargeStandard) + "\r\n " + mContext.getString(R.string.item_price) + item.otherFeeUnitSum
-                var cmb = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.primaryClip = ClipData.newPlainText("simple text", str)
-                ViewUtils.showToast("已复制到剪贴板")
+                // The toast gives the outcome, a failure as much as a success.
+                ViewUtils.showToast(copyToClipboard(str))
             }
         })
     }
